The mediation adapter hands out a new ad object for every create call and keeps no record of it. A host that creates banners, interstitials, native ads and the rest for one activity cannot later ask the adapter which ads exist for that activity, for example to clean them up when the screen goes away. The adapter should remember the ads it creates, grouped by activity, in creation order. It should let a host look them up and forget them without keeping finished activities or discarded ads in memory. Existing create calls must behave as they do now.

Today every create method is a single line: `createBannerAdApi` returns a new `BannerAdImpl`, `createInterstitialAdApi` a new template `InterstitialAd`, and the splash, native, reward-video, self-render, float-icon and native-icon methods each return a new implementation from this package. The header comment says it plainly: each call yields a fresh instance, with no shared state between calls. Nothing is kept, so once an ad object has been returned, the adapter has no way to tell anyone what it made or for which activity.

That is a real gap for an adapter whose whole job is to build ad objects per activity. The entry points that could act on an activity as a whole, `showBanner` and `closeBanner`, are empty. A host has no handle from the adapter to reach the ads it made for one screen. Every caller has to build its own bookkeeping, and as far as I know callers keep the returned objects only in local variables or arrays.

I want the adapter to record each ad it creates against the activity it was created for. It will offer two public entry points: `getCreatedAds(Activity)`, which returns the ads still alive for that activity in creation order, and `releaseAds(Activity)`, which makes the adapter forget them and reports how many it forgot. Users call these by name, so the names matter. The return values of all create methods stay exactly what they are now, the same freshly constructed objects. Code that casts the banner result back to `BannerAdImpl` or the interstitial result to `InterstitialAd` keeps working.

The obvious shape is a `Map<Activity, List<Object>>`, but that leaks. Activities are short-lived, and an adapter that strongly holds every activity it has seen keeps whole view hierarchies alive. A `WeakHashMap` keyed by activity is the natural fix, yet it fails in the usual way. Every ad is constructed with the activity and probably keeps a reference to it. A strong list of ads as the map value would then keep its own key reachable, and the entry would never be cleared. So the values hold `WeakReference` wrappers around each ad. The activity can be collected once nothing else holds it. An ad the host has dropped can be collected too, and then it simply disappears from the lookup. The registry only observes, and owns nothing.

The element type is `Object`. The ads share no supertype that this class already names. A small generic helper, `track`, registers the ad and returns it with its own static type. Each create method can then stay a single return statement wrapping the constructor call, and the declared return types still line up. I keep the registry private and route every create method through the one helper, so no format can be missed.

Pruning happens lazily in `getCreatedAds`. While it walks the activity's list, it drops references whose ad is gone and collects the live ones into a new list. If nothing is left, it removes the activity's entry altogether. It returns an unmodifiable snapshot, so callers cannot change the registry through it and later creations do not change a list a caller already holds. `releaseAds` takes that snapshot to count the live ads, then removes the entry. Both methods and `track` are synchronized on the adapter. Ads may be created from different threads, and the lists are plain `ArrayList`s. Since Java monitors are reentrant, `releaseAds` can call `getCreatedAds` while holding the lock.

Here is an example. A host creates an interstitial, then a banner, then a native ad for activity A, and nothing for activity B. Today there is no way to ask the adapter anything, and the three objects are known only to the host. With the registry, `getCreatedAds(A)` returns a three-element list: the `InterstitialAd`, the `BannerAdImpl` and the `NativeAdImpl`, in that order. `getCreatedAds(B)` returns an empty list. After `releaseAds(A)` returns 3, a second `getCreatedAds(A)` is empty, and the objects the host still holds are unaffected.

Edge cases need thought. Activity does not override equality, so keys compare by identity, which is what I want: two activities never share a list. `WeakHashMap` accepts a null key, so a null activity behaves as it does today. The constructors receive null just as before, and the registry files the ad under null. I am deliberately not adding guards that change what callers get. If the host drops an ad and the collector runs, the next lookup will not return it. That is the intended meaning of "still alive", and a test should not depend on collection timing.

Some things stay as they are. `init` still returns false without reading its arguments, and `showAd`, `showBanner`, `closeBanner` and `acquisitionMotionEvent` stay empty. Wiring them to the registry would need methods on the ad objects that this class does not call today, and that belongs in a separate step. The banner comment about `BannerAdImpl` loading a real mediation banner remains true. The header comment does not: "no shared state between them" becomes misleading once the adapter remembers its creations. I rewrite that sentence to say that instances are still independent, that the adapter records each one weakly against its activity, and that `getCreatedAds` and `releaseAds` read and clear that record.

The new code needs `java.lang.ref.WeakReference` and the `java.util` types `ArrayList`, `Collections`, `Iterator`, `List`, `Map` and `WeakHashMap`. I add these imports after the existing ones, all from the standard library. The field and the three helper methods go at the top of the class, before `init`.

A test should pin down that each create method still returns a distinct instance of the same class as before, and that `init` still reports false. It should also check that ads created for one activity come back from `getCreatedAds` in creation order and that another activity sees none. It should check that `releaseAds` returns the live count and empties the lookup, and that the returned list rejects modification. A test that creating a second banner does not change an earlier snapshot would also catch a leaked internal list.

@@ -1,6 +1,8 @@
 /*
  * Builds one ad object per requested format and hands each the caller's activity, config map and
- * ad info, so every create call yields a fresh instance with no shared state between them. Banner
+ * ad info, so every create call yields a fresh, independent instance. The adapter also records
+ * every instance it builds against its activity, holding both weakly, so getCreatedAds can list
+ * the ads still alive for an activity in creation order and releaseAds can forget them. Banner
  * and interstitial objects come from other packages, while splash, native, native-icon,
  * reward-video, self-render and float-icon objects come from this package. The remaining entry
  * points do nothing or return a fixed value: init reports false, and motion events, banner
@@ -40,7 +42,60 @@
 import f1.AdSdk;
 import f1.AdShowListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MediationAdapter implements AdSdk {
+
+    // Ads created so far, grouped by the activity they were created for. Both the activity keys
+    // and the ads are held weakly: the ads usually keep their activity, so strong values would
+    // keep every key alive.
+    private final Map<Activity, List<WeakReference<Object>>> createdAds = new WeakHashMap<>();
+
+    private synchronized <T> T track(Activity activity, T ad) {
+        List<WeakReference<Object>> ads = createdAds.get(activity);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            createdAds.put(activity, ads);
+        }
+        ads.add(new WeakReference<Object>(ad));
+        return ad;
+    }
+
+    public final synchronized List<Object> getCreatedAds(Activity activity) {
+        // Returns a snapshot of the ads still alive for the activity, in creation order, and
+        // prunes references to ads that have already been collected.
+        List<WeakReference<Object>> ads = createdAds.get(activity);
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        List<Object> live = new ArrayList<>();
+        Iterator<WeakReference<Object>> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            Object ad = iterator.next().get();
+            if (ad == null) {
+                iterator.remove();
+            } else {
+                live.add(ad);
+            }
+        }
+        if (ads.isEmpty()) {
+            createdAds.remove(activity);
+        }
+        return Collections.unmodifiableList(live);
+    }
+
+    public final synchronized int releaseAds(Activity activity) {
+        // Forgets every ad recorded for the activity and reports how many were still alive.
+        int count = getCreatedAds(activity).size();
+        createdAds.remove(activity);
+        return count;
+    }
 
     @Override
     public final boolean init(Context context, MapWrapper mapWrapper) {
@@ -54,23 +109,23 @@
     public final BannerAdApi createBannerAdApi(Activity activity, MapWrapper mapWrapper, BannerAd leyunBannerAd) {
         // The banner is the one format here built from the banner package; its loadAd creates and
         // loads a real mediation banner rather than reporting an error.
-        return new BannerAdImpl(activity, mapWrapper, leyunBannerAd);
+        return track(activity, new BannerAdImpl(activity, mapWrapper, leyunBannerAd));
     }
 
     @Override
     public final SplashAdApi createSplashAdApi(Activity activity, MapWrapper mapWrapper, SplashAdInfo splashAdInfo) {
-        return new SplashAdImpl(activity, mapWrapper, splashAdInfo);
+        return track(activity, new SplashAdImpl(activity, mapWrapper, splashAdInfo));
     }
 
     @Override
     public final InterstitialAdApi createInterstitialAdApi(Activity activity, MapWrapper mapWrapper, InterstitialAdInfo interstitialAdInfo) {
         // Interstitials use the shared template class, not an implementation from this package.
-        return new InterstitialAd(activity, mapWrapper, interstitialAdInfo);
+        return track(activity, new InterstitialAd(activity, mapWrapper, interstitialAdInfo));
     }
 
     @Override
     public final NativeAdApi createNativeAdApi(Activity activity, MapWrapper mapWrapper, NativeAdInfo nativeAdInfo) {
-        return new NativeAdImpl(activity, mapWrapper, nativeAdInfo);
+        return track(activity, new NativeAdImpl(activity, mapWrapper, nativeAdInfo));
     }
 
     @Override
@@ -80,12 +135,12 @@
 
     @Override
     public final RewardVideoAdApi createRewardVideoAdApi(Activity activity, MapWrapper mapWrapper, RewardVideoAdInfo rewardVideoAdInfo) {
-        return new RewardVideoAdImpl(activity, mapWrapper, rewardVideoAdInfo);
+        return track(activity, new RewardVideoAdImpl(activity, mapWrapper, rewardVideoAdInfo));
     }
 
     @Override
     public final SelfRenderAdApi createSelfRenderAdApi(Activity activity, MapWrapper mapWrapper, SelfRenderAdInfo info) {
-        return new SelfRenderAdImpl(activity, mapWrapper, info);
+        return track(activity, new SelfRenderAdImpl(activity, mapWrapper, info));
     }
 
     @Override
@@ -100,12 +155,12 @@
 
     @Override
     public final FloatIconAdApi createFloatIconAdApi(Activity activity, MapWrapper mapWrapper, FloatIconAdInfo info) {
-        return new FloatIconAdImpl(activity, mapWrapper, info);
+        return track(activity, new FloatIconAdImpl(activity, mapWrapper, info));
     }
 
     @Override
     public final NativeIconAdApi createNativeIconAdApi(Activity activity, MapWrapper mapWrapper, NativeIconAdInfo nativeIconAdInfo) {
-        return new NativeIconAdImpl(activity, mapWrapper, nativeIconAdInfo);
+        return track(activity, new NativeIconAdImpl(activity, mapWrapper, nativeIconAdInfo));
     }
 
     @Override
